The stopped-supplier list only shows suppliers whose status is "2", because that value is hard-wired. A parent screen should be able to pass an optional "status" argument to list another status on the same page. Screens that pass nothing should still see status "2".

Today `showSuppliers` keeps a supplier only when `getStatus().equals("2")`. That literal is the only thing that makes this page about stopped suppliers. Everything else is generic: the JSON "result" argument, the placeholder switch, and the detail screen opened on a tap. Listing status "1" would mean copying the whole fragment just to change one string.

I want the status to come from the fragment's arguments, which is already how the page receives its data. `initRecyclerView` reads "result" from `getArguments()` just before the first `showSuppliers` call. I will read an optional "status" key at the same point and store it in a field initialised to "2". Both the initial load and `onMainEventBus` go through `showSuppliers`, so event-driven refreshes apply the same filter with no extra work.

I considered adding a parameter to `showSuppliers`. The event handler would then need to know the status too, so a field is simpler. The creation site in SupplierManagerFragment builds the fragment with `new BlockUpFragment()` and probably passes only "result". With the default of "2", that caller behaves exactly as before. A null or empty "status" is treated as absent, so an empty string cannot filter everything out.

The comparison keeps the same shape, `getStatus().equals(...)`, so a supplier with a null status behaves as it does now. The file header comment says the page shows status "2" only, so I will reword it to describe the default.

Example: an input with statuses "1", "2", "2" and no "status" argument keeps two rows now and after the change. With "status" set to "1", the argument is ignored today and two rows show. After the change, one row shows.

A test should pin down three things: the default shows only "2"; an explicit "1" switches the rows; and an event list that contains none of the chosen status shows the placeholder.

@@ -1,5 +1,6 @@
 /*
- * Shows only the suppliers whose status is "2". They come from a JSON list in the "result"
+ * Shows only the suppliers whose status matches the optional "status" argument, "2" when it is
+ * absent or empty. They come from a JSON list in the "result"
  * argument and are refreshed whenever a list event arrives on the main thread. Both paths go
  * through showSuppliers, which refills supplierList and switches between the RecyclerView and the
  * reViviLayout placeholder. Tapping a row opens SuppLierDetailsFragment with the supplier code and
@@ -47,6 +48,12 @@
      */
     List<SupplierUserBean.DataBean.SupplierListBean> supplierList = new ArrayList<>();
 
+    /**
+     * Status a supplier must carry to be listed. Stays "2" (stopped) unless the "status"
+     * argument names another one.
+     */
+    private String filterStatus = "2";
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_black_up, container, false);
@@ -78,6 +85,10 @@
         // The "result" argument must hold a JSON array of supplier objects. The TypeToken tells
         // Gson to build SupplierListBean elements rather than generic maps.
         String result = getArguments().getString("result");
+        String status = getArguments().getString("status");
+        if (status != null && status.length() > 0) {
+            filterStatus = status;
+        }
         List<SupplierUserBean.DataBean.SupplierListBean> supplierListBean = new Gson().fromJson(result, new TypeToken<List<SupplierUserBean.DataBean.SupplierListBean>>() {
         }.getType());
 
@@ -103,7 +114,7 @@
             supplierList.clear();
         }
         for (int i = 0; i < supplierListBean.size(); i++) {
-            if (supplierListBean.get(i).getStatus().equals("2")) {
+            if (supplierListBean.get(i).getStatus().equals(filterStatus)) {
                 supplierList.add(supplierListBean.get(i));
             }
         }
